ConfirmDialog repeats itself in a few spots, and that makes it harder to change safely. The resource-id constructor copies the whole build sequence of the string constructor, so the two could drift apart. The click handler calls dismiss in every branch. The window sizing goes through four lines of layout-params handling for what is just a full-width, wrap-content bottom sheet.

The dialog should behave exactly as it does today: same views, same init timing, same dismissal on cancel, confirm and message taps. Each of these steps should be written once, so future changes touch a single place.

The class has two constructors. The string one calls super(context), then createDialog(message, ok), then init(). The resource-id one calls super(context), resolves both ids through context.getString, then calls createDialog and init itself. The two build sequences are line-for-line copies. If someone later adds a step between createDialog and init in one constructor, the other silently misses it. Subclasses rely on init running after the views exist, and both call sites depend on that ordering: an anonymous subclass built from resource ids, and another dialog built from strings that later calls setTitleClickable(true).

The natural fix is to have the int constructor delegate with this(context, context.getString(message), context.getString(ok)). Constructor arguments may use the parameters before the delegated super call, so this is legal Java. It leaves exactly one path that builds the views and calls init. Java evaluates the arguments left to right, so message is still resolved before ok, as today. The only ordering difference is that the strings are now resolved before Dialog's constructor runs rather than after. getString only needs the passed context, which already exists at that point, and a bad id still throws the same Resources.NotFoundException. Take the settings screen passing R.string.loginout_message and R.string.exit. Today those resolve to two strings that reach createDialog, and then init runs. After the change the same two strings reach the string constructor, which calls createDialog and then init. The result is identical.

The javadoc on that constructor says it builds the dialog "the same way as the string constructor". After delegation that is literally true, but I reword it to say the constructor hands its strings to the string constructor, so the comment describes the mechanism. The file header still holds: both constructors build the views and then call init, one directly and one through the other.

The second repeated piece is in onClick. Each of the three known ids ends in dismiss(), and the default branch does nothing. What actually varies per id is only the callback: confirm calls onConfirm, a message tap calls onTitleClick when titleTV.isClickable(), and cancel calls nothing. I restructure the switch so each case does only its own work and breaks. The default case returns early, and a single dismiss() follows the switch. That keeps the rule that unknown ids do not dismiss, and it puts the "everything known dismisses" rule in one visible spot. The comment that sits on the tv_dialog_msg case today says any click reaching it dismisses whether or not onTitleClick runs. I move that comment to the shared dismiss() and widen it to cover all three ids, since its old position would no longer be accurate.

I considered comparing v against cancelBtn, confirmBtn and titleTV instead of switching on ids. That reads nicely, but the fields are protected, and a subclass could reassign them in init. Routing by id keeps today's behaviour exactly no matter what a subclass does with the fields, so I stay with the switch on v.getId().

Walking through the cases shows nothing changes. A confirm tap calls onConfirm and then dismiss, as before. A cancel tap hits an empty case, breaks, and dismisses, as before. A message tap after setTitleClickable(true) calls onTitleClick and dismisses. If the message is no longer clickable, onTitleClick is skipped and the dialog still dismisses, because the isClickable check stays inside that case. Today that situation only arises if a click is delivered programmatically, since setClickable(false) stops touch clicks. Any other view a subclass wires to this listener falls to default and returns without dismissing, just as the current default just breaks.

The third piece is the window setup at the end of createDialog. It reads the attributes, sets height to WRAP_CONTENT and width to MATCH_PARENT, and writes them back with setAttributes. Window.setLayout(width, height) does the same thing: it sets both fields on the window's own attributes and dispatches the change. So the get/modify/set dance collapses into one call with the width and height in the conventional order. The transparent background and bottom gravity stay as they are.

I also move those window lines out of createDialog into a small private method called right after setContentView. createDialog then reads as request no title, inflate and bind the views, set the content, dock the window. The inline comment about the transparent background becomes that method's javadoc. The call stays after setContentView, in the same position the window code occupies today, so the sequence of window operations is unchanged. The no-title request also stays first, still before setContentView, which is the one ordering Android enforces here.

Nothing public changes. Both constructor signatures, setTitleClickable, onTitleClick, init, onConfirm and the three protected fields keep their names and meaning. The imports are all still used: Window, WindowManager, ColorDrawable, Color and Gravity each remain referenced in the moved code. Nothing needs adding, since setLayout is a method on Window, which the file already uses.

To guard this, a test should build the dialog once from strings and once from resource ids. It should check that titleTV and confirmBtn show the expected text, and that init sees non-null views in both cases. It should also check that performClick on confirm calls onConfirm exactly once and dismisses, that cancel dismisses without calling onConfirm, and that a message click dismisses in both the clickable and non-clickable cases, calling onTitleClick only in the first. Finally, it should check that the window's attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -35,15 +35,11 @@
 	}
 
 	/**
-	 * Resolves both resource ids to strings, then builds the dialog the same way as the string
-	 * constructor.
+	 * Resolves both resource ids to strings and hands them to the string constructor, so both
+	 * constructors build the views and call init through the same path.
 	 */
 	public ConfirmDialog(Context context, int message, int ok) {
-		super(context);
-		String strMsg = context.getString(message);
-		String strOk = context.getString(ok);
-		createDialog(strMsg, strOk);
-		init();
+		this(context, context.getString(message), context.getString(ok));
 	}
 
 	/**
@@ -81,37 +77,40 @@
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		setContentView(rootView);
-		// Transparent background so the layout draws its own shape, docked to the bottom and
-		// stretched to full width.
+		dockToBottom();
+	}
+
+	/**
+	 * Transparent background so the layout draws its own shape, docked to the bottom and
+	 * stretched to full width.
+	 */
+	private void dockToBottom() {
 		Window window = this.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(p);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_cancel:
-			dismiss();
 			break;
 		case R.id.btn_dialog_confirm:
 			onConfirm();
-			dismiss();
 			break;
-		// Any click that reaches here dismisses the dialog, whether or not onTitleClick runs.
 		case R.id.tv_dialog_msg:
 			if (titleTV.isClickable()) {
 				onTitleClick();
 			}
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Cancel, confirm and message clicks all dismiss the dialog, whether or not onTitleClick
+		// runs.
+		dismiss();
 	}
 
 	public abstract void onConfirm();
